The transport option picker can open with an option already selected, but it always starts scrolled to the top. With a long list or a small screen, the selected row can lie below the visible part, and the user cannot tell that anything is chosen. The picker should bring the selected row fully into view, both when it opens and when the selection changes, for example after a tap on a half-hidden row. It should not move if the row is already visible or nothing is selected. Scrolling by hand must stay free, and existing uses of the option list must keep working unchanged.

The whole view is one Column with verticalScroll(rememberScrollState()). The scroll state is created inline inside the modifier chain, so nothing else in the function can reach it. A new state starts at offset 0, and only the user's own scrolling moves it afterwards. Meanwhile selectedItem comes from a flow on viewData, so it can hold a real index from the first composition. The two values never meet, and that is the gap.

Inside TransportOptionsList the index only decides which row gets selected = true. That marks the right row, but marking does not help when the row is outside the viewport. The next button depends on the same index and is enabled for any index of 0 or more, so a user could continue without having seen which option is chosen.

Some example numbers make this concrete. Suppose the viewport is 600 px high, the list starts 200 px down the scroll content, each row is 100 px high and the gaps are 10 px. The row at index 5 then covers 550 to 650 within the list, which is 750 to 850 within the content. If the view opens with selectedItem equal to 5, the present code shows content 0 to 600, and the selected row is completely hidden. With the new code, the target offset is 850 minus 600, so the view scrolls to 250 and the row sits at the bottom edge.

The opposite case matters as much. With selectedItem equal to 0, the row covers 200 to 300 of the content, which is already inside 0 to 600. The target then equals the current offset and no scroll starts. If the user is at offset 250 and index 0 becomes selected, the row's top at 200 is above the visible part, so the target is 200. The view moves by the smallest distance that shows the row, and it never centres the row for its own sake.

I considered replacing the inner Column with a LazyColumn, which has its own way of scrolling to an item. The list sits inside a vertically scrolling parent together with the title and the next button, so a lazy list there would be measured with unbounded height, which Compose rejects. Making it work would mean restructuring the entire screen. The foundation library also has a bring-into-view requester, but it has been an experimental API, and I do not want to add another opt-in to a public composable for this. Plain layout callbacks and animateScrollTo are enough.

To compute the target I need three measurements: the viewport height, the top of the list within the scroll content, and the bounds of the row within the list. For the viewport, onSizeChanged has to come before verticalScroll in the chain, because there it sees the constrained outer size. After verticalScroll it would report the height of the full content, and every row would seem to be visible. The other two come from positionInParent, which is relative to the parent layout and therefore does not change as the content scrolls.

That independence from the scroll offset is what keeps manual scrolling free. The effect that triggers the reveal is keyed on whether the row is selected and on its bounds within the list. When the user drags the list, neither key changes, so the view does not pull back to the selected row. Had I used root coordinates, every scrolled pixel would give new bounds and restart the effect, and the user would fight the picker.

Timing is the next concern. On the first composition no row has been laid out, so its bounds are null and the effect does nothing. Once layout has run, onGloballyPositioned stores the bounds, the row recomposes, and the effect runs again with real values. By then the list top and the viewport height should have been recorded in the same layout pass. Every row records its bounds all the time, not only the selected one, so a later selection change can act at once on measurements that already exist.

I keep the bounds in state remembered per row rather than in one map held by the parent. When the option list becomes shorter, the surplus rows leave the composition and their bounds go with them, so an index beyond the end cannot scroll to a stale position. With selectedItem at -1 no row is selected and nothing is revealed. If new options change the height or position of the selected row, its bounds change and it is revealed again, which seems right because the content has moved under the user.

Each row is wrapped in a Box that carries the position callback. I could pass the callback through the modifier argument of TransportOptionsListRow instead, but then the result would depend on that composable applying its modifier to its root element, which I would have to check. The Box imposes no minimum size of its own and takes the size of the row, so the spacing in the Column should stay as it is.

TransportOptionsList is public, so its new parameters come last and have defaults: an empty modifier and a reveal callback that does nothing. A call with the three existing arguments still compiles, and it shows the same rows without any scrolling. The list does not need to know about a ScrollState at all. It only reports where the selected row lies, and the view that owns the scrolling decides what to do about it.

Two edge cases remain. A row taller than the viewport can never fit, so I align its top, where reading begins; aligning its bottom would cut off its start. If the user starts dragging while the animation runs, the drag takes priority and cancels it. That ends the effect quietly, and it does not start again until one of its keys changes. One limit I accept is that a change of viewport height alone does not trigger a new reveal, since the view would otherwise jump for reasons unrelated to the selection.

The arithmetic goes into a small function without Compose types, so a plain unit test can pin it down. It should cover a row below the viewport (0, 600, 750, 850 gives 250), a row above it (250, 600, 200, 300 gives 200), a fully visible row that leaves the offset alone, a row whose bottom touches the viewport edge exactly, and a row taller than the viewport. A Compose test could then open the view with a late index selected and assert that the row is displayed, and also check that scrolling away afterwards is not undone.

@@ -3,7 +3,8 @@
  * per drop-off option, a next button and an error dialog shown on demand. The top-level view
  * collects the options and the selected index from state flows on the view data and passes plain
  * values down to the private pieces. Every user action is handed to the orchestrator. The
- * selection is a list index, and -1 means nothing is chosen.
+ * selection is a list index, and -1 means nothing is chosen. A selected row that lies outside the
+ * visible part of the view is scrolled into it.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.transportoptionsdialog.compose
 
@@ -11,6 +12,7 @@
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 
 import com.galrebex.volvoappui.theme.VolvoTheme
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
@@ -46,10 +56,18 @@
     val dropOffOptions by viewData.dropOffOptions.collectAsState()
     val selectedItem by viewData.selectedItem.collectAsState()
 
+    // Pixel measurements for scrolling the selected row into view. They are read only when a row
+    // is revealed, so a change in them does not recompose this view.
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var listTop by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            // Must come before verticalScroll to measure the visible part, not the full content.
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
             .background(color = VolvoTheme.colors.surface.primary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,7 +80,18 @@
         Title(modifier = Modifier)
         Spacer(modifier = Modifier.padding(top = VolvoTheme.spacing.large))
 
-        TransportOptionsList(dropOffOptions, orchestrator, selectedItem)
+        TransportOptionsList(
+            list = dropOffOptions,
+            orchestrator = orchestrator,
+            selectedItem = selectedItem,
+            modifier = Modifier.onGloballyPositioned { listTop = it.positionInParent().y.roundToInt() },
+            onRevealSelected = { top, bottom ->
+                val target = scrollTargetFor(scrollState.value, viewportHeight, listTop + top, listTop + bottom)
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        )
 
         Spacer(modifier = Modifier.weight(1f))
         NextButton(orchestrator, selectedItem)
@@ -87,12 +116,20 @@
 
 /**
  * Lays out the options top to bottom with small gaps and medium padding on both sides.
+ * [onRevealSelected] receives the top and bottom of the selected row, in pixels within the list,
+ * when a row becomes selected or the selected row moves.
  */
 @ExperimentalMaterialApi
 @Composable
-fun TransportOptionsList(list: List<DropOffOptionModel>, orchestrator: TransportOptionsOrchestrator, selectedItem: Int) {
+fun TransportOptionsList(
+    list: List<DropOffOptionModel>,
+    orchestrator: TransportOptionsOrchestrator,
+    selectedItem: Int,
+    modifier: Modifier = Modifier,
+    onRevealSelected: suspend (top: Int, bottom: Int) -> Unit = { _, _ -> }
+) {
     Column(
-        modifier = Modifier.padding(start = VolvoTheme.spacing.medium, end = VolvoTheme.spacing.medium),
+        modifier = modifier.padding(start = VolvoTheme.spacing.medium, end = VolvoTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,14 +137,56 @@
         // only when its index equals selectedItem, so with selectedItem 2 the third row is marked
         // and with -1 none is.
         list.forEachIndexed { index, transportOption ->
-            TransportOptionsListRow(
-                onClick = { orchestrator.onTransportOptionClick(index, transportOption) },
-                modifier = Modifier,
-                selected = selectedItem == index,
-                dropOffOptionModel = transportOption
-            )
+            RevealWhenSelected(selected = selectedItem == index, onReveal = onRevealSelected) {
+                TransportOptionsListRow(
+                    onClick = { orchestrator.onTransportOptionClick(index, transportOption) },
+                    modifier = Modifier,
+                    selected = selectedItem == index,
+                    dropOffOptionModel = transportOption
+                )
+            }
         }
     }
+}
+
+/**
+ * Wraps one row and reports its top and bottom within the list while it is selected.
+ */
+@Composable
+private fun RevealWhenSelected(
+    selected: Boolean,
+    onReveal: suspend (top: Int, bottom: Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Top and bottom edge of the row, or null until it has been laid out. Scrolling does not
+    // change them, so the effect below never works against the user.
+    var bounds by remember { mutableStateOf<IntRange?>(null) }
+
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            bounds = top..(top + coordinates.size.height)
+        }
+    ) {
+        content()
+    }
+
+    LaunchedEffect(selected, bounds) {
+        val placed = bounds
+        if (selected && placed != null) {
+            onReveal(placed.first, placed.last)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to [current] that shows the content from [top] to [bottom].
+ * Content taller than the viewport is aligned at its top.
+ */
+internal fun scrollTargetFor(current: Int, viewportHeight: Int, top: Int, bottom: Int): Int = when {
+    top < current || bottom - top > viewportHeight -> top
+    bottom > current + viewportHeight -> bottom - viewportHeight
+    else -> current
 }
 
 @Composable
